In the offline conversations list, the welcome text depends only on the list that has just arrived. A user who has conversations but picks a filter that matches none of them is therefore treated like a newcomer and gets the welcome text. It should appear only when the user has no conversations, as far as the last unfiltered list tells us. An empty filter result may simply leave the list blank. Please also untangle the header, ad and view handling in this observer, and drop the redundant branching on kind. Headers, ad loading, items and the progress bar must behave as they do now.

For the offline list, the welcome decision is `items != null && !items.isEmpty()`, passed as the second argument of `gone` for `welcomeTextView`. Going by its name, `gone` probably hides the view when that argument is true and shows it otherwise. The filter plays no part in this call, although the same branch reads `backendViewModel.filter` a few lines earlier to decide about headers and ads. An empty list therefore means "welcome" whether the user has no conversations at all or has merely chosen a filter with no matches.

The information needed to tell the two cases apart is already there. Under the All filter, `activity.headersEnabled` is set to true exactly when the list is non-null and non-empty. Under any other filter this code does not touch the flag, so it still holds the answer from the last All emission. If the welcome text counts as unnecessary when either the current list has items or `headersEnabled` is true, an empty filter result no longer brings it back.

Take a user with three conversations. The All emission sets `headersEnabled` to true and calls `gone` on the welcome text with true. The user then picks a filter that matches nothing, and an empty list arrives. The present lines call `gone` with false, so the welcome text comes up. The new lines evaluate false or true, which is true, so it stays away. For a user with no conversations, the All emission sets `headersEnabled` to false, and an empty list under another filter gives false or false. `gone` then still gets false, as it does today, and the welcome text remains.

Two simpler routes do not work as well. Hiding the welcome text under every filter except All would take it away from a user who really has no conversations. Remembering the last All result inside the observer would fail for a different reason: `ConversationsListOfflineActivity` creates a fresh `ListObserver` with kind 1 and calls `onChanged` on it directly, so a field in the observer would not survive until the next list. The activity outlives the observer and already carries the flag, so I read it from there and add no new state.

Under the All filter nothing changes for the welcome text. The flag has just been set from the same condition, so combining the two values gives the same result. This also holds for a null list: `headersEnabled` becomes false, and `gone` gets false as before. The one-time ad load must keep its order too: the flag is set first, then `loadAds` gets its negation, and only then does `isDataLoaded` become true. An empty first emission under All still calls `loadAds(true)`.

There are two limits. If the user deletes the last conversation while another filter is active, the flag stays true until an All emission arrives, so the welcome text appears late. I accept that, because a filtered list cannot prove that nothing else exists. If a filtered list arrives before any All list, the initial value of `headersEnabled` decides. That value is probably false, which would match today's result, but it still has to be checked, as does whether anything else writes the flag.

As for structure, the offline branch mixes header and ad handling with the view updates, so I move each into its own private function and compute the non-empty condition once as `hasItems`. In `onChanged`, both branches of the `when` on `kind` make the identical call with the identical cast, so a single call does the same for every kind. `updateList` keeps its signature and its own dispatch, so callers of either method are unaffected.

A test should send a non-empty list under All and then an empty one under another filter, and check that `gone` gets true for the welcome text both times. A second test should send empty lists under both filters and expect false both times. Both should also check that `loadAds` runs only once and that the progress bar always gets true.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by two screens, with kind choosing which one. Kind 0 pushes a message
  * list into the conversation activity. Any other kind updates the offline conversations list, its
- * header flag, its one-time ad load, and its welcome and progress views. The activity passed in
+ * header flag, its one-time ad load, and its welcome and progress views. The welcome view is meant
+ * for a user without conversations, not for a filter without matches. The activity passed in
  * must match the kind, because updateList casts it to that kind's concrete activity class.
  */
 package app.conversation2
@@ -21,10 +22,7 @@
 ) : Observer<Any?> {
 
     override fun onChanged(any: Any?) {
-        when (kind) {
-            0 -> updateList(any as List<*>?)
-            else -> updateList(any as List<*>?)
-        }
+        updateList(any as List<*>?)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,29 +37,40 @@
                 val items = list as List<RoomConversation>?
                 val activity = this.activity as ConversationsListOfflineActivity
                 val backendViewModel = activity.conversationViewModel
-                // Header and ad handling run only under the All filter; other filters only refresh
-                // the items and views.
+                val hasItems = items != null && items.isNotEmpty()
+                // Header and ad handling run only under the All filter; other filters refresh the
+                // items and views and keep the header flag of the last All emission.
                 if (backendViewModel.filter == ConversationsListOfflineItemFilterType.All) {
-                    activity.headersEnabled = items != null && items.isNotEmpty()
-                    if (!activity.isDataLoaded) {
-                        // Ads load at most once per activity, because isDataLoaded blocks later
-                        // emissions. Example: a first emission of an empty list sets
-                        // headersEnabled to false and calls loadAds(true).
-                        activity.loadAds(!activity.headersEnabled)
-                        activity.isDataLoaded = true
-                    }
+                    updateHeadersAndAds(activity, hasItems)
                 }
                 if (items != null) {
                     // Items are copied into a new ArrayList before they are handed over. A null
                     // list leaves the current items unchanged.
                     activity.updateItems(ArrayList(items))
                 }
-                // The welcome text gets true only when the list is non-null and non-empty, and the
-                // progress bar always gets true.
-                gone(activity.binding.content.welcomeTextView, items != null && !items.isEmpty())
-                gone(activity.binding.content.progressBar, true)
+                updateWelcomeAndProgress(activity, hasItems)
             }
         }
     }
 
+    private fun updateHeadersAndAds(activity: ConversationsListOfflineActivity, hasItems: Boolean) {
+        activity.headersEnabled = hasItems
+        if (!activity.isDataLoaded) {
+            // Ads load at most once per activity, because isDataLoaded blocks later emissions.
+            // Example: a first emission of an empty list sets headersEnabled to false and calls
+            // loadAds(true).
+            activity.loadAds(!activity.headersEnabled)
+            activity.isDataLoaded = true
+        }
+    }
+
+    private fun updateWelcomeAndProgress(activity: ConversationsListOfflineActivity, hasItems: Boolean) {
+        // An empty list may only mean that the filter matches nothing. headersEnabled still tells
+        // whether the last All emission had conversations, so it counts here as well.
+        val hasConversations = hasItems || activity.headersEnabled
+        gone(activity.binding.content.welcomeTextView, hasConversations)
+        // The progress bar always gets true.
+        gone(activity.binding.content.progressBar, true)
+    }
+
 }
